GlucoseSettingsCheckListener repeats itself. The day and night prolonged-high branches each carry their own copy of the mapping from the checked button to 10, 15, 45 or the default 30. Every setting also spells out the whole SharedPreferences edit, putInt and apply sequence again. A change to the offered durations or to how settings are saved has to be made in several places, and one is easily missed. Please have each of these rules stated once. The preference keys, stored values, defaults and the snooze hint refresh must stay exactly as they are.

Each branch of the when over action turns a checkedId into a number and stores that number under a preference key. Branches 0 and 1 do this with two separate when expressions. Both give 10, 45 or 15 for their three buttons and 30 for anything else, so only the key and the button ids differ. The storing step is repeated more often still. The chain from activity.prefs.sharedPreferences through edit() and putInt to apply() appears five times: once for the day duration, once for the night duration, twice for retention and once for snooze.

Nothing is wrong with the values today, so this is a maintenance problem. If someone changes the fallback of 30 in the day branch only, the night group silently behaves differently, and no compiler check points that out. The real difference between the two branches is also hard to see, because rbDayP10 against rbNightP10 is buried among identical lines.

I introduce two private functions. saveInt takes a key and a value and performs the preference write. prolongedHighDuration takes checkedId and the ids of the 10, 15 and 45 buttons, and returns the duration. Branches 0 and 1 then state only what is specific to them, namely their key and their three ids. I pass ids instead of the binding, because the day and night buttons are different properties and the function needs nothing but the integers to compare.

I considered merging branches 0 and 1 into one that picks the key and buttons from action, but that would need another condition on action inside the branch and would read worse. A general map from id to number for all groups is also possible. However, the retention and snooze mappings each occur only once and have their own defaults, so a shared table would add structure without removing any repetition. I leave those two mappings alone and route only their writes through saveInt. Retention still makes two writes, one per key and in the same order.

Two example inputs show that the results hold. With action 0 and checkedId equal to activity.binding.rbDayP45.id, the present code stores 45 under day_prolonged_high_duration. The new code passes that id as id45, gets 45 back and stores it under the same key. With action 1 and checkedId -1, which RadioGroup reports when its selection is cleared, the present night branch reaches its else and stores 30 under night_prolonged_high_duration. In the new code -1 matches none of the three ids, so prolongedHighDuration returns 30 and the same key receives it.

One risk comes with the new function: its three id parameters are all Int, so swapping two of them would compile and store the wrong duration. I keep the arguments in ascending order, 10 then 15 then 45, in the signature and in both calls. The when inside the function tests 15 before 45, whereas the present branches test 45 first. That cannot change a result as long as the buttons of a group have distinct ids, which they need anyway for the selection to work. The comment explaining apply() belongs with the call it describes, so it moves to saveInt, while the snooze branch keeps the remark that the hint is refreshed after the value is stored. The order matters there, because updateSnoozeHint() probably reads the stored preference, so saveInt has to come first.

GlucoseSettingsActivity constructs the listener with itself and an action from 0 to 3, and neither the constructor nor onCheckedChanged changes, so those registrations keep working. A test should pin down the stored value for each of the three day and three night buttons, plus the fallback of 30 for an unknown id in both groups. It should also check that a day selection leaves the night key untouched, that one retention choice reaches both retention keys, and that the snooze value is already stored when the hint is refreshed.

@@ -10,29 +10,30 @@
 import com.dalretec.diamicropen.ui.screens.GlucoseSettingsActivity
 
 internal class GlucoseSettingsCheckListener(private val activity: GlucoseSettingsActivity, private val action: Int) : RadioGroup.OnCheckedChangeListener {
+    /** Stores [value] under [key]. apply() changes the in-memory preferences at once and writes to disk in the background. */
+    private fun saveInt(key: String, value: Int) = activity.prefs.sharedPreferences.edit().putInt(key, value).apply()
+
+    /** Returns the duration of the checked prolonged-high button, or 30 if [checkedId] is none of the three ids. */
+    private fun prolongedHighDuration(checkedId: Int, id10: Int, id15: Int, id45: Int): Int = when (checkedId) {
+        id10 -> 10
+        id15 -> 15
+        id45 -> 45
+        else -> 30
+    }
+
     /** Stores the prolonged-high duration, data retention or snooze duration chosen in the radio group. */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Ids that match no button fall back to a default: 30 for both durations, 7 for retention
         // and 15 for snooze.
         when (action) {
-            0 -> activity.prefs.sharedPreferences.edit().putInt(
-                            "day_prolonged_high_duration",
-                            when (checkedId) {
-                                activity.binding.rbDayP10.id -> 10
-                                activity.binding.rbDayP45.id -> 45
-                                activity.binding.rbDayP15.id -> 15
-                                else -> 30
-                            }
-                        ).apply()
-            1 -> activity.prefs.sharedPreferences.edit().putInt(
-                            "night_prolonged_high_duration",
-                            when (checkedId) {
-                                activity.binding.rbNightP10.id -> 10
-                                activity.binding.rbNightP45.id -> 45
-                                activity.binding.rbNightP15.id -> 15
-                                else -> 30
-                            }
-                        ).apply()
+            0 -> saveInt(
+                "day_prolonged_high_duration",
+                prolongedHighDuration(checkedId, activity.binding.rbDayP10.id, activity.binding.rbDayP15.id, activity.binding.rbDayP45.id)
+            )
+            1 -> saveInt(
+                "night_prolonged_high_duration",
+                prolongedHighDuration(checkedId, activity.binding.rbNightP10.id, activity.binding.rbNightP15.id, activity.binding.rbNightP45.id)
+            )
             2 -> {
                 // The retention30d button maps to 30, and any id outside the four buttons gives 7.
                 val days = when (checkedId) {
@@ -44,8 +45,8 @@
                             }
                 // The same day count goes to both keys, so checking retention14d stores 14 as both
                 // the glucose and the injection retention.
-                activity.prefs.sharedPreferences.edit().putInt("glucose_data_retention_days", days).apply()
-                activity.prefs.sharedPreferences.edit().putInt("injection_data_retention_days", days).apply()
+                saveInt("glucose_data_retention_days", days)
+                saveInt("injection_data_retention_days", days)
             }
             else -> {
                 val minutes = when (checkedId) {
@@ -54,9 +55,8 @@
                     activity.binding.rbSnooze60.id -> 60
                     else -> 15
                 }
-                // apply() changes the in-memory preferences at once and writes to disk in the
-                // background. The hint is refreshed after the new value is stored.
-                activity.prefs.sharedPreferences.edit().putInt("snooze_duration_minutes", minutes).apply()
+                // The hint is refreshed after the new value is stored.
+                saveInt("snooze_duration_minutes", minutes)
                 activity.updateSnoozeHint()
             }
         }
